Multipart uploads only accept media as a file path. A caller that already holds the media in memory, or only has a stream (downloaded data, a content resolver stream, a freshly compressed image), has to write it to a temporary file first. The file path variant also closes its input stream straight after adding the part, before the request is sent, so it relies on the multipart entity having consumed the whole stream. Callers need to be able to upload media given as bytes or as a stream, with the same user authentication, form fields and order that file uploads produce today.

Today there is one way to build an encoded multipart request: the constructor that takes userId, sessionId, mediaPath and mediaType. It stores the path in the public mMediaPath field, marks the request with DAPIType.MULTIPART and sets mIsMultipart. When the request runs, onPreExecute computes the user payload and calls assignMultipartRequestBody with mMediaPath. That leads to encodeMultipartBody, which opens a FileInputStream on the path, adds the "v", PAYLOAD and "image" parts, closes the stream and closes the entity's stream.

Media that does not live on disk therefore has no route in. The caller has to create a temporary file, write the bytes, pass the path, and then decide when to delete the file. The file is opened only in onPreExecute, long after the constructor returns, so that deletion can only safely happen after the response arrives.

The file path has a second weakness that its own comment admits. The stream is closed right after addPart, before the request is sent, so it only works if addPart reads the whole stream at that point. With media held in memory that worry goes away. The stream I hand to addPart would be a ByteArrayInputStream, and closing one of those does nothing. The bytes are still there if the entity reads them later.

I want two new public constructors. The first takes the media as a byte array. The second takes it as an InputStream and reads it fully at construction. Both take a media name, because without a file there is no name to use for the part, and the server gets a file name today from mediaFile.getName(). Both keep the parameter order of the existing multipart constructor: url, method, arguments, applicationId, snid, userId, sessionId, then the media, name, type, executeImmediately and listener. That order puts userId before sessionId, which is the reverse of the user-auth constructor. I keep it anyway, because someone switching from a path to bytes should only have to change the media argument. A new constructor with its own ordering would be a fresh trap.

The byte array constructor copies the array with clone. The body is built only in onPreExecute. If a caller reuses a buffer, for example a pooled encoding buffer that it refills after queueing the request, an uncopied array would upload whatever the buffer holds at send time. The copy costs memory once per request, which is the price of holding media in memory at all.

The stream constructor delegates with this(...) and passes readMedia(media) as an argument. readMedia is a small static helper that copies the stream through an 8192-byte buffer into a ByteArrayOutputStream and closes the stream in a finally block. The constructor declares IOException, so a read failure reaches the caller right away. It does not turn into an empty part at send time. The arguments of an explicit constructor call are evaluated before any constructor body runs, so a failed read stops construction before super runs and before requestCounter hands out a command id. Ids are not consumed by requests that never existed. The helper returns null for a null stream, and a null array leads to the same outcome as the byte constructor given null, described below. Closing the caller's stream is a deliberate choice: once the data is copied, nothing in the request needs the stream again, and this saves the caller a try/finally. The constructor's javadoc states it.

There is a more intrusive option. I could give encodeMultipartBody a common core that takes any InputStream plus a name, and have both the file and the memory variant use it. That would mean reworking a method whose body mixes tabs and spaces, and it would change the file path's error behaviour. On an IOException that method currently returns a partly built entity rather than null. I leave the file path alone apart from a note in its javadoc pointing to the byte array variant. I add a separate encodeMultipartBody overload that takes the bytes, and a matching assignMultipartRequestBody overload.

The new encoder adds the parts in the same order with the same names: "v" with "1.1", PAYLOAD with the payload, then "image" with the media name and a ByteArrayInputStream. Then it closes the stream and calls closeStream on the entity. For the server the upload looks exactly like a file upload with that name, so no protocol changes. Like the file variant, it does not use mediaType. The field is stored for the new constructors too, so mMediaType keeps meaning the same thing on every multipart request, but the body does not use it. One deliberate difference: if an IOException escapes from the encoder, it returns null instead of a half-built entity. The new assignMultipartRequestBody overload then logs that the encoded body is null and attaches nothing, rather than sending a body with missing parts. The close of the InputStream stays inside the try block, because InputStream.close declares IOException and that keeps the catch valid.

onPreExecute needs to pick the right branch. The multipart block now checks mMediaData first. When the multipart flag is set and in-memory data is present, it calls the byte array overload with mMediaData, mMediaName and mMediaType. Otherwise, if the multipart flag is set, it keeps the existing call with mMediaPath exactly as it is. The non-multipart branch is untouched. The raw multipart-entity constructor also sets mIsMultipart, but its mType is null, so it never reaches this block and its behaviour does not change. Existing callers of the path constructor never set mMediaData, so they always take the old branch.

The byte constructor sets mMediaPath to null, so a request never carries both sources. If it is given a null array, mMediaData stays null and onPreExecute falls through to the path branch with a null path. There the existing check logs "Payload and/or signature is null" and no body is attached, which matches what a null path does today. The new assign overload refuses a null payload, null data or an empty media name and logs that the payload or media is missing. An empty but non-null array is allowed and uploads an empty image part, just as an empty file would. A null payload comes from performEncoding only as "", never null, so in practice the payload check only guards against misuse.

Two small supporting changes follow. One is the import of ByteArrayInputStream. The other is a comment on the MULTIPART enum constant saying that the media comes from a file or from memory. The two new fields, mMediaData and mMediaName, are private. The existing public mMediaPath and mMediaType keep their names, because other code may read them.

An example: a caller has three bytes {1, 2, 3} that it wants to upload as "photo.jpg" for method "m" with user "u" and session "s". Today it must write them to a file, say in the cache directory, and pass that path. The body then has v=1.1, p=<user payload>, and an image part named after the file. With the byte array constructor it passes the bytes and "photo.jpg" directly. The body has v=1.1, the same user payload under p, and an image part named photo.jpg holding those three bytes, with no file involved. Because the array was copied, changing the caller's array to {9, 9, 9} after construction does not change what is sent.

Tests should pin down several things. For the same method, arguments, ids and user values, the byte array and path constructors should produce identical payloads. The parts should come out in the order v, p, image, with the given name. Mutating the caller's array after construction should have no effect. The stream constructor should close the stream, propagate a read failure as IOException without advancing the request counter, and produce the same body as the byte constructor for the same content. An empty media name should leave the request without an entity.

@@ -8,6 +8,7 @@
 import com.meldelix.sdk.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -67,7 +68,7 @@
         BLANK_SIGNATURE,  // When there is no signature to be generated but a pay load is to be generated
         APP_AUTH,         // When there is an App Secret that is available
         USER_AUTH,         // When there is a User Auth available
-        MULTIPART
+        MULTIPART         // When media, from a file or from memory, is uploaded with a User Auth
     }
 
     /**
@@ -82,6 +83,13 @@
     private boolean mIsMultipart;
     public String mMediaPath;
     public String mMediaType;
+
+    /**
+     * Media content held in memory for multipart uploads that do not come from a file. When set,
+     * it takes the place of mMediaPath and mMediaName names the uploaded part.
+     */
+    private byte[] mMediaData;
+    private String mMediaName;
 
     /**
      * Creates a multipart request whose body is taken from an already assembled multipart entity
@@ -224,6 +232,64 @@
 
         mType = DAPIType.MULTIPART;
         
+    }
+
+    /**
+     * Creates a multipart request which uses the encrypted payload and media content held in memory,
+     * for callers that have the media as bytes rather than as a file on disk.
+     * @param mediaData - The media content to upload. It is copied, so later changes made by the caller
+     * to the array do not affect the request
+     * @param mediaName - The file name reported for the media part, must not be empty
+     * @param mediaType - The media type, stored like the one given to the file based constructor
+     * @param executeImmediately - Whether the request is added to the queue for immediate execution, or not
+     * @param listener - The response listener which will be fired off when the request returns
+     */
+    public DAPIRequest(final String url, final String method, final String arguments, final String applicationId, final String snid,
+            final String userId, final String sessionId,
+            final byte[] mediaData, final String mediaName, final String mediaType, final boolean executeImmediately, final ResponseListener<DAPIResponse> listener)
+    {
+        // Same parameter order as the file based multipart constructor: userId then sessionId.
+        super(url, Type.POST, executeImmediately, null, listener);
+        if (TRACE_ENABLED)
+        {
+            Log.d(LOG_TAG, "Creating in-memory multipart Request Using User Authenticator");
+        }
+
+        final String requestId = requestCounter();
+        mMethod = method;
+        mArgs = arguments;
+        mIsMultipart = true;
+        mMediaPath = null;
+        mMediaType = mediaType;
+        mMediaData = (mediaData != null) ? mediaData.clone() : null;
+        mMediaName = mediaName;
+
+        // Establish all common parameters to the params (both state and post) instances
+        putGenericParams(method, arguments, requestId, applicationId, snid);
+
+        // Same keys as the file based multipart request, so the payload is encoded identically
+        getParams().put(DAPIRequest.USER, userId);
+        getParams().put(DAPIRequest.SESSION, sessionId);
+
+        mType = DAPIType.MULTIPART;
+    }
+
+    /**
+     * Creates a multipart request which uses the encrypted payload and media read from a stream.
+     * The stream is read completely and closed before this constructor returns, so the caller
+     * does not need to keep it open until the request runs.
+     * @param media - The stream holding the media content to upload
+     * @param mediaName - The file name reported for the media part, must not be empty
+     * @param mediaType - The media type, stored like the one given to the file based constructor
+     * @param executeImmediately - Whether the request is added to the queue for immediate execution, or not
+     * @param listener - The response listener which will be fired off when the request returns
+     * @throws IOException if the stream cannot be read, in which case no request id is used up
+     */
+    public DAPIRequest(final String url, final String method, final String arguments, final String applicationId, final String snid,
+            final String userId, final String sessionId,
+            final InputStream media, final String mediaName, final String mediaType, final boolean executeImmediately, final ResponseListener<DAPIResponse> listener) throws IOException
+    {
+        this(url, method, arguments, applicationId, snid, userId, sessionId, readMedia(media), mediaName, mediaType, executeImmediately, listener);
     }
 
     /**
@@ -348,9 +414,13 @@
                     break;                    
             }
 
-            // A multipart request posts only the payload and the media file. The signature
-            // computed above is not passed on.
-            if (mIsMultipart)
+            // A multipart request posts only the payload and the media, taken either from memory or
+            // from the file at mMediaPath. The signature computed above is not passed on.
+            if (mIsMultipart && (mMediaData != null))
+            {
+                assignMultipartRequestBody(httpRequest, payload, mMediaData, mMediaName, mMediaType);
+            }
+            else if (mIsMultipart)
             {
                 assignMultipartRequestBody(httpRequest, payload, mMediaPath, mMediaType);            	
             }
@@ -565,6 +635,30 @@
             Log.e(LOG_TAG, "Encoded body is null, cannot be assigned to DAPI request");
         }
     }
+
+    private void assignMultipartRequestBody(HttpRequestBase httpRequest, String payload, byte[] mediaData, String mediaName, String mediaType)
+    {
+        // Same rule as the file based variant: the payload and the media are required, the
+        // signature is not part of the multipart body.
+        if ((payload == null) || (mediaData == null) || TextUtils.isEmpty(mediaName))
+        {
+            Log.e(LOG_TAG, "Payload and/or media is missing, cannot be assigned to DAPI request");
+            return;
+        }
+
+        // Encode the payload and the in-memory media
+        final SimpleMultipartEntity body = encodeMultipartBody(payload, mediaData, mediaName, mediaType);
+
+        if (body != null)
+        {
+            ((HttpEntityEnclosingRequestBase)httpRequest).setEntity(body);
+        }
+        else
+        {
+            Log.e(LOG_TAG, "Encoded body is null, cannot be assigned to DAPI request");
+        }
+    }
+
     /**
      * Method to encode the given payload and signature into an appropriate URL encoded entity.
      *
@@ -602,6 +696,7 @@
     /**
      * The input stream is closed right after addPart and before the request runs, so this only
      * works if addPart consumes the whole stream. The mediaType argument is not used here.
+     * Media held in memory goes through the byte array variant, which does not depend on that.
      */
     private SimpleMultipartEntity encodeMultipartBody(String payload, String mediaPath, String mediaType)
     {
@@ -628,6 +723,68 @@
     	return body;
     }
 
+    /**
+     * Builds the same multipart body as the file based variant, with the media part read from
+     * memory. The parts keep the names and order used for files, so the server sees no difference.
+     * Closing a ByteArrayInputStream has no effect, so the part stays readable when the request
+     * runs. The mediaType argument is not used here either.
+     *
+     * @return the multipart entity, or null if it could not be built
+     */
+    private SimpleMultipartEntity encodeMultipartBody(String payload, byte[] mediaData, String mediaName, String mediaType)
+    {
+        SimpleMultipartEntity body = null;
+
+        try
+        {
+            final InputStream in = new ByteArrayInputStream(mediaData);
+            body = new SimpleMultipartEntity();
+            body.addPart("v", "1.1");
+            body.addPart(PAYLOAD, payload);
+            body.addPart("image", mediaName, in);
+            in.close();
+            body.closeStream();
+            Log.d(LOG_TAG, "encodeMultipartBody dapi version and media name: " + "1.1, " + mediaName);
+        }
+        catch (IOException e)
+        {
+            Log.e(LOG_TAG, "Encoding exception: " + e.toString());
+            body = null;
+        }
+
+        return body;
+    }
+
+    /**
+     * Reads the whole stream into memory so the media can be uploaded when the request runs, after
+     * the caller may have released the stream. The stream is closed here, also on failure.
+     *
+     * @return the bytes read, or null for a null stream
+     */
+    private static byte[] readMedia(final InputStream in) throws IOException
+    {
+        if (in == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
     //increment the counter to a new number
     protected static String requestCounter()
     {
